The filter rows on the bookings screen can disagree with the list below them. When the view is rebuilt, the filters still apply but their rows go back to the layout's look. When the system recreates the fragment, the filters are lost. After quick filter changes, a slow reply to an earlier choice can overwrite the newer list.

Set filters should survive both rebuilds and be visible. Only the reply to the latest request should change the list, show a server message or hide the spinner. The address picker should open on the address already chosen. Request values and label texts stay as they are.

The four filters live in temp_bg, goodname, fahuodi and xiehuodi, and every request is built from them. What the user sees is a second copy of that state: the toggle's colours and three label texts, written by hand at the moment of each change. Nothing writes them at any other moment, so the two copies agree only as long as the view that was painted is still the one on screen.

That breaks when Android destroys the fragment's view and calls onCreateView again on the same instance. The fields keep their values, but the freshly inflated rows carry whatever the layout gives them, and a TextView does not save its text by default. With goodname set to "steel", the next request still asks for steel while the label shows the layout's text. The user gets a short list with no visible reason for it.

The second gap is recreation of the fragment itself. onCreate reads only the two arguments, and the filter fields begin at "0" and the empty string. After a rotation the restored fragment therefore forgets the choice entirely. Writing four strings in onSaveInstanceState and reading them in onCreate closes this. The field initialisers run in the constructor, before onCreate, so they cannot overwrite the restored values.

The third gap is timing. Each getData call enqueues its own request and every reply is applied, so the slowest one wins. Suppose the toggle is tapped twice, sending "1" and then "0", and the reply for "0" comes back first. Today the list shows the "0" result and then the late "1" result replaces it, while the row is painted as off. With the requests numbered 1 and 2, the late reply sees that 1 is not the latest number and returns before it touches anything.

I prefer a number to cancelling the previous call. The Call object is created inside a coroutine on the IO dispatcher and enqueued after a switch to Main, so a second tap can come before there is anything to cancel. A counter raised at the top of getData has no such window. The click handlers, the picker listener and evenBe all run on the main thread, as do the Retrofit callbacks on Android, so a plain Int is enough.

The number is only meaningful if the filter values belong to it. At present the fields are read inside the IO block, at some point after the tap. I take the four values in the same main-thread step that raises the number and pass those to listBookings. The argument order and the values themselves do not change, so the server sees the same kind of request as before.

The check has to sit in both callbacks. If request 1 fails while request 2 is still running, the old failure must not hide the spinner. Likewise a non-"0" answer to a superseded request should not show its message, because it speaks about filters the user has already left. When the latest request fails, the behaviour is as today: the spinner goes, the old list stays and no message appears. In that case, as after a non-"0" answer to the latest request, the rows are ahead of the list, and I leave that alone.

For painting I want one direction only, from field to row. The toggle, the goods name and the two addresses each get a small function that takes the root view and derives the look from the field. The root has to be a parameter because the fragment's own view property is still null while onCreateView is running. The change handlers then only set the field, paint and fetch, and the duplicated branches in the toggle and the picker listener disappear.

After inflation I paint only the filters that are set. Painting all four would force the placeholder texts and the white background onto a screen where the layout alone decides today, and the layout probably matches but would have to be checked. With the condition in place, a first visit looks exactly as the layout draws it. This also covers the fresh HuoYuanFragment() that MainActivity puts in with replace: it has no saved state and starts unfiltered, as now.

The addresses need a little more, because the field holds the joined text and the label shows only the area. For province "A", city "B" and area "C" the field is "ABC" and the label is "C". I could store the label or the three picker rows beside it, but then there would be more values to keep in step and to save. Row numbers would also point at the wrong place if the bundled lists were ever reordered. Looking the joined text up in the lists yields both the rows and the label.

That lookup walks the provinces, skips those whose name does not begin the address, and compares the joined names of the rest. It runs when a label is painted or a picker is opened, so its cost is negligible. Two rows with the same joined text would resolve to the first, which sends the same filter anyway. If an address is no longer in the lists, the label shows the full text, because hiding an active filter is the very fault being removed.

With the rows known, the picker can open on them. Today it is built without a selection, so changing only the area of "ABC" means scrolling from the top through all three levels again. The builder's setSelectOptions takes the three positions, and setPicker then applies them to the linked wheels. An unset filter finds no rows and opens as it does now. Picking the sentinel area still clears the filter and brings back the placeholder.

The picker no longer needs the shared temp string. It existed to tell a common listener which row was tapped; a Boolean argument captured by the listener says the same and cannot be changed by something else while the picker is open. The lists must still be built before anything else reads them, and that order now matters for painting too, since a restored address is looked up during onCreateView.

Tests should pin down three things. Setting all four filters and then rebuilding the view, or recreating the fragment from saved state, must show the same rows and send the same values. Two requests answered in reverse order must leave the second list on screen and keep the spinner until the second reply. The picker must open on the chosen rows. One matter outside this class still has to be checked: whether MainActivity adds its own fresh fragment after a recreation, which would cover the restored one.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of cargo bookings fetched from the server and lets the user narrow it with four
  * filters: a toggle, a goods name, a loading address and an unloading address. The filters live in
- * the fields temp_bg, goodname, fahuodi and xiehuodi. Each filter change updates its field and
- * then calls getData, which sends all four fields to listBookings and swaps the new list into
- * SourceRecyclerAdapter. The two addresses come from a three-level province/city/area picker. Its
- * lists are built once per onCreateView from the bundled cityjson.json, and that must happen
- * before any address row is tapped.
+ * the fields temp_bg, goodname, fahuodi and xiehuodi. Each filter change updates its field,
+ * repaints its row from that field and then calls getData, which sends all four fields to
+ * listBookings. Only the reply to the newest request is swapped into SourceRecyclerAdapter. The
+ * four fields go into the saved state, and a rebuilt view paints every filter that is set. The
+ * two addresses come from a three-level province/city/area picker. Its lists are built once per
+ * onCreateView from the bundled cityjson.json, and that must happen before an address label is
+ * painted or an address row is tapped.
  */
 package com.zennomex.pt.shipmaster.fragment
 
@@ -61,6 +63,12 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+// Keys of the four filters in the saved instance state.
+private const val STATE_JISHI = "filter_jishi"
+private const val STATE_GOODNAME = "filter_goodname"
+private const val STATE_FAHUODI = "filter_fahuodi"
+private const val STATE_XIEHUODI = "filter_xiehuodi"
+
 class HuoYuanFragment : Fragment() {
     private var param1: String? = null
     private var param2: String? = null
@@ -79,12 +87,25 @@
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
         }
-    }
-    /**
-     * Tells the one shared picker listener which filter to set: "1" sets the loading address
-     * (fahuodi), and any other value sets the unloading address (xiehuodi).
-     */
-    private var temp = ""
+        // Present only when the system recreates the fragment; a fresh one keeps the unset
+        // filters it was constructed with.
+        savedInstanceState?.let {
+            temp_bg = it.getString(STATE_JISHI) ?: "0"
+            goodname = it.getString(STATE_GOODNAME) ?: ""
+            fahuodi = it.getString(STATE_FAHUODI) ?: ""
+            xiehuodi = it.getString(STATE_XIEHUODI) ?: ""
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The labels and picker rows are derived from these four values, so nothing else is saved.
+        outState.putString(STATE_JISHI, temp_bg)
+        outState.putString(STATE_GOODNAME, goodname)
+        outState.putString(STATE_FAHUODI, fahuodi)
+        outState.putString(STATE_XIEHUODI, xiehuodi)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -113,9 +134,9 @@
                 super.onMeasure(recycler, state, widthSpec, heightSpec)
             }
         }
-        // Runs before any click listener is attached, so the three lateinit address lists are set
-        // before showAddressPicker can read them; reading them earlier would throw
-        // UninitializedPropertyAccessException.
+        // Runs before any click listener is attached and before the set filters are painted, so the
+        // three lateinit address lists are set before showAddressPicker or findAddress can read
+        // them; reading them earlier would throw UninitializedPropertyAccessException.
         initAddressPicker()
         // Uses activity!!, so the fragment must be attached here; shelper is the source of the
         // user id, lng and lat read by onResume and getData.
@@ -170,17 +191,10 @@
         v?.findViewById<TextView>(R.id.tv_jishi_color)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Inside this object, view means the fragment's root view, not the clicked v. The
-                // toggle flips temp_bg and the colours together, then refetches with the new
+                // toggle flips temp_bg, paints the colours from it, then refetches with the new
                 // value.
-                if (temp_bg == "0") {
-                    temp_bg = "1"
-                    view!!.findViewById<LinearLayout>(R.id.ll_jishi)?.setBackgroundColor(resources.getColor(R.color.lan))
-                    view!!.findViewById<TextView>(R.id.tv_jishi_color)?.setTextColor(resources.getColor(R.color.white))
-                } else {
-                    temp_bg = "0"
-                    view!!.findViewById<LinearLayout>(R.id.ll_jishi)?.setBackgroundColor(resources.getColor(R.color.white))
-                    view!!.findViewById<TextView>(R.id.tv_jishi_color)?.setTextColor(resources.getColor(R.color.tv_color333))
-                }
+                temp_bg = if (temp_bg == "0") "1" else "0"
+                showJishi(view!!)
 
                 getData()
             }
@@ -194,18 +208,17 @@
         }
         //装货地址
         v?.findViewById<LinearLayout>(R.id.ll_zhuanghuo_address)?.setOnClickListener {
-            // temp is set before the picker opens so its shared listener writes to the
-            // loading-address filter.
-            temp = "1"
-            showAddressPicker(provinceItems, cityItems, areaItems)
+            showAddressPicker(true)
         }
 
         //卸货地址
         v?.findViewById<LinearLayout>(R.id.ll_xiehuo_address)?.setOnClickListener {
-            // Marks the next picker choice for the unloading-address filter.
-            temp = "2"
-            showAddressPicker(provinceItems, cityItems, areaItems)
-        }
+            showAddressPicker(false)
+        }
+
+        // The inflated rows know nothing of the filter fields, which keep their values when only
+        // the view is rebuilt and are restored in onCreate when the fragment is recreated.
+        v?.let { showSetFilters(it) }
         return v;
     }
 
@@ -238,11 +251,7 @@
 //在ui线程执行
     fun evenBe(bean: SelectName) {
         goodname = bean.name.trim()
-        if (goodname == "") {
-            view!!.findViewById<TextView>(R.id.tv_goodname)?.text = "\u8d27\u7269\u540d\u79f0"
-        } else {
-            view!!.findViewById<TextView>(R.id.tv_goodname)?.text = goodname
-        }
+        showGoodname(view!!)
         getData()
     }
 
@@ -253,6 +262,60 @@
     private var goodname = ""
     private var fahuodi = ""
     private var xiehuodi = ""
+
+    /**
+     * Number of the newest getData call. It is only touched on the main thread, and a reply whose
+     * own number is lower belongs to a request that has been superseded.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Paints the filters that are set onto a freshly inflated view. A filter that is not set keeps
+     * the look the layout gives it.
+     */
+    private fun showSetFilters(root: View) {
+        if (temp_bg == "1") {
+            showJishi(root)
+        }
+        if (goodname != "") {
+            showGoodname(root)
+        }
+        if (fahuodi != "") {
+            showAddress(root, true)
+        }
+        if (xiehuodi != "") {
+            showAddress(root, false)
+        }
+    }
+
+    private fun showJishi(root: View) {
+        val background = if (temp_bg == "1") R.color.lan else R.color.white
+        val textColor = if (temp_bg == "1") R.color.white else R.color.tv_color333
+        root.findViewById<LinearLayout>(R.id.ll_jishi)?.setBackgroundColor(resources.getColor(background))
+        root.findViewById<TextView>(R.id.tv_jishi_color)?.setTextColor(resources.getColor(textColor))
+    }
+
+    private fun showGoodname(root: View) {
+        root.findViewById<TextView>(R.id.tv_goodname)?.text =
+                if (goodname == "") "\u8d27\u7269\u540d\u79f0" else goodname
+    }
+
+    /**
+     * Paints the loading-address label (fahuodi) when loading is true, and the unloading-address
+     * label (xiehuodi) otherwise.
+     */
+    private fun showAddress(root: View, loading: Boolean) {
+        val label = root.findViewById<TextView>(if (loading) R.id.tv_fahuodi else R.id.tv_xiehuod)
+        val address = if (loading) fahuodi else xiehuodi
+        if (address == "") {
+            label?.text = if (loading) "\u88c5\u8d27\u5730" else "\u5378\u8d27\u5730"
+            return
+        }
+        // The label shows the area name only. An address missing from the lists is shown in full,
+        // so that an active filter is never hidden.
+        val rows = findAddress(address)
+        label?.text = if (rows == null) address else areaItems[rows[0]][rows[1]][rows[2]].name
+    }
 
 
     private fun getManjian() {
@@ -340,10 +403,18 @@
      * 获取数据
      */
     private fun getData() {
-        // The request is built on the IO dispatcher and reads the preferences and filter fields at
-        // that moment. It is then enqueued from Main, and Retrofit on Android delivers the
-        // callbacks on the main thread. Each call starts its own request, so the reply that
-        // arrives last sets the list.
+        // Every caller is on the main thread, so the number and the four filter values taken here
+        // belong together.
+        latestRequest++
+        val request = latestRequest
+        val jishi = temp_bg
+        val goods = goodname
+        val loadingAddress = fahuodi
+        val unloadingAddress = xiehuodi
+        // The request is built on the IO dispatcher, which reads only the preferences at that
+        // moment. It is then enqueued from Main, and Retrofit on Android delivers the callbacks on
+        // the main thread. Each call starts its own request, and only the reply to the newest one
+        // is used, in whatever order the replies arrive.
         GlobalScope.launch(Dispatchers.IO) {
             val apiClient = ApiClient().getInstance()
             val api = apiClient?.getApi()
@@ -352,8 +423,8 @@
                     if(apiClient != null) {
                         api?.listBookings("" + shelper?.getSharedPreference(KeyUitls.id, ""),
                                 "" + shelper?.getSharedPreference(KeyUitls.lng, ""),
-                                "" + shelper?.getSharedPreference(KeyUitls.lat, ""), temp_bg,
-                                goodname, fahuodi, xiehuodi)
+                                "" + shelper?.getSharedPreference(KeyUitls.lat, ""), jishi,
+                                goods, loadingAddress, unloadingAddress)
                     } else {
                         null
                     }
@@ -364,8 +435,13 @@
                 call?.enqueue(object : retrofit2.Callback<HuoYuanListBean> {
                     override fun onResponse(call: Call<HuoYuanListBean>,
                                             response: Response<HuoYuanListBean>) {
+                        // A newer request has been started since; its own reply sets the list and
+                        // hides the spinner.
+                        if (request != latestRequest) {
+                            return
+                        }
                         // view?. is used because the reply can land after the view is destroyed;
-                        // the spinner is hidden for every reply code.
+                        // the spinner is hidden for every reply code of the newest request.
                         view?.findViewById<AVLoadingIndicatorView>(R.id.avi)?.hide()
                         if (response.body()?.code == "0") {
                             // The list reference is replaced with the server's list (an empty one
@@ -400,9 +476,12 @@
 
                     }
 
-                    // A failed request only hides the spinner: the old list stays and no message
-                    // is shown.
+                    // A failure of the newest request only hides the spinner: the old list stays
+                    // and no message is shown. A superseded one does nothing at all.
                     override fun onFailure(call: Call<HuoYuanListBean>, t: Throwable) {
+                        if (request != latestRequest) {
+                            return
+                        }
                         view?.findViewById<AVLoadingIndicatorView>(R.id.avi)?.hide()
                     }
                 })
@@ -418,43 +497,65 @@
     private lateinit var cityItems: MutableList<MutableList<AddressInfoPO>>
     private lateinit var areaItems: MutableList<MutableList<MutableList<AddressInfoPO>>>
 
+    /**
+     * The address filter for one picker choice: province, city and area names joined with no
+     * separator, so names "A", "B", "C" give "ABC".
+     */
+    private fun addressOf(options1: Int, option2: Int, options3: Int): String {
+        return "" + provinceItems[options1].name + cityItems[options1][option2].name +
+                areaItems[options1][option2][options3].name
+    }
+
+    /**
+     * Reverse of addressOf: the province, city and area rows of the first entry that gives this
+     * address, or null when there is none, as for the "" of an unset filter.
+     */
+    private fun findAddress(address: String): IntArray? {
+        for (i in provinceItems.indices) {
+            if (!address.startsWith("" + provinceItems[i].name)) {
+                continue
+            }
+            for (j in cityItems[i].indices) {
+                for (k in areaItems[i][j].indices) {
+                    if (addressOf(i, j, k) == address) {
+                        return intArrayOf(i, j, k)
+                    }
+                }
+            }
+        }
+        return null
+    }
+
     //城市选择器
-    private fun showAddressPicker(provinceItems: MutableList<AddressInfoPO>,
-                                  cityItems: MutableList<MutableList<AddressInfoPO>>,
-                                  areaItems: MutableList<MutableList<MutableList<AddressInfoPO>>>) {
-        // A fixed sentinel area name clears the filter and restores the label's placeholder. Any
-        // other area shows its name on the label and sets the filter to province, city and area
-        // names joined with no separator, so names "A", "B", "C" give "ABC". Either way the list
-        // is refetched.
-        val pvOptions = OptionsPickerBuilder(activity, OnOptionsSelectListener { options1, option2,
-                                                                                 options3, v ->
-            if (temp == "1") {
-                if (areaItems[options1][option2][options3].name == "\u4e0d\u9650") {
-                    view!!.findViewById<TextView>(R.id.tv_fahuodi)?.setText("\u88c5\u8d27\u5730")
-                    fahuodi = ""
-                } else {
-                    view!!.findViewById<TextView>(R.id.tv_fahuodi)?.setText(areaItems[options1][option2][options3].name)
-                    fahuodi =
-                            "" + provinceItems[options1].name + cityItems[options1][option2].name + areaItems[options1][option2][options3].name + ""
-                }
-
+    private fun showAddressPicker(loading: Boolean) {
+        // loading picks the filter that is read and set: fahuodi when true, xiehuodi otherwise. A
+        // fixed sentinel area name clears the filter, any other area sets it to the joined
+        // address. Either way the label is repainted and the list is refetched.
+        val builder = OptionsPickerBuilder(activity, OnOptionsSelectListener { options1, option2,
+                                                                               options3, v ->
+            val chosen =
+                    if (areaItems[options1][option2][options3].name == "\u4e0d\u9650") {
+                        ""
+                    } else {
+                        addressOf(options1, option2, options3)
+                    }
+            if (loading) {
+                fahuodi = chosen
             } else {
-                if (areaItems[options1][option2][options3].name == "\u4e0d\u9650") {
-                    view!!.findViewById<TextView>(R.id.tv_xiehuod)?.setText("\u5378\u8d27\u5730")
-                    xiehuodi = ""
-                } else {
-                    view!!.findViewById<TextView>(R.id.tv_xiehuod)?.setText(areaItems[options1][option2][options3].name)
-                    xiehuodi =
-                            "" + provinceItems[options1].name + cityItems[options1][option2].name + areaItems[options1][option2][options3].name + ""
-
-                }
-            }
+                xiehuodi = chosen
+            }
+            showAddress(view!!, loading)
             getData()
         }).setTitleText("\u57ce\u5e02\u9009\u62e9")
                 .setDividerColor(Color.BLACK)
                 .setTextColorCenter(Color.BLACK)
                 .setContentTextSize(20)
-                .build<Any>()
+        // Opens on the address in force; without one the picker starts at its first rows.
+        val rows = findAddress(if (loading) fahuodi else xiehuodi)
+        if (rows != null) {
+            builder.setSelectOptions(rows[0], rows[1], rows[2])
+        }
+        val pvOptions = builder.build<Any>()
         // The picker is built fresh on every tap and given the three linked levels, so province i
         // shows cityItems[i], and city j shows areaItems[i][j].
         pvOptions.setPicker(provinceItems, cityItems, areaItems)
